The tab icon is fragile when the data is bad. An icon address that is only whitespace gets past the emptiness check and makes the tab view fail while it is being built, which breaks the whole tab list. A tab bitmap that has already been recycled is handed straight to the image view and fails later, when the view is drawn. A failed download with no bitmap to fall back on leaves an empty icon slot. All three cases should fall back to a sensible icon instead of crashing or showing nothing.

Today `reloadDatas` takes one of two icon paths. If the tab has an icon address whose length is above zero, it asks Picasso to load that address into `tabIconImageView`. The callback's `onError` then falls back to `tab.getIcon()` when that bitmap is not null. If there is no address, it sets `tab.getIcon()` directly when that bitmap is not null. Otherwise it leaves the image view alone. Everything here except the `onError` callback runs from `construct`, and so from the constructor.

The first weakness is the address check. It only tests `length() > 0`, so a value such as two spaces passes and goes straight into `Picasso.get().load(...)`. Picasso refuses blank paths by throwing an `IllegalArgumentException` at once, not through the callback. Nothing catches it. It leaves `reloadDatas`, then `construct`, then the constructor. The menu builds each row with `new BBTabView(this.context, tab)` in a loop, so one tab with a padded-empty icon address probably stops the whole list from being built.

The second weakness is the bitmap fallback. Both paths check only for null before calling `setImageBitmap`. A bitmap that has been recycled is not null, so it is accepted. The failure comes later, at draw time, far from the cause. Since the `onError` comment says the bitmap is read when the failure happens, a bitmap recycled between construction and that moment is a real possibility.

The third weakness is the empty icon after a failed download. Before loading, Picasso probably clears the target when no placeholder is configured, as it is not here. If the download then fails and the tab has no bitmap, `onError` does nothing. The row ends up with a blank icon, where before it showed the icon from the layout.

I want one rule for all of this: show the tab's own bitmap if it can still be drawn, otherwise show the icon the layout came with. I capture the layout's drawable in `construct`, right after `tabIconImageView` is looked up and before `reloadDatas` runs, so it really is the untouched layout icon. It goes into a new private field. A small private helper, `showFallbackIcon`, applies the rule. It uses the bitmap when it is non-null and not recycled, and otherwise restores the captured drawable. Both the no-address branch and `onError` call it, so the two paths cannot drift apart again.

For the address, I read `getIconUrlString()` once into a local and require `trim().length() > 0`. I pass the trimmed string to Picasso. That removes the one synchronous failure Picasso raises here. It also lets an address padded with spaces load instead of failing on a malformed scheme. I prefer this to wrapping the load in a catch. A catch would also swallow unrelated programming errors, for example a call off the main thread, and hide them. The trim addresses the known cause directly.

I also consider Picasso's own error-drawable option. It fixes the drawable when the request is built, but the existing comment is clear that the tab's bitmap should be read at failure time. On top of that, Picasso probably rejects a null error drawable, and a layout without a source icon gives exactly that null. Handling it in the callback keeps the current timing and copes with a null default: `setImageDrawable(null)` simply leaves the slot empty, as it would be today.

Two worked examples. Take a tab with icon address "  " and no bitmap. Today the length is 2, the check passes, and `load` throws, so the constructor throws. With the new lines, the trimmed length is 0, the else branch calls `showFallbackIcon`, the bitmap is null, and the layout's drawable is set again. That is the drawable already showing, so the row renders normally.

Now take a tab whose address download fails and whose bitmap has been recycled. Today `onError` sees a non-null bitmap, sets it, and drawing the row fails. With the new lines, `isRecycled()` is true, so the layout icon comes back and the row draws. If the bitmap is fine, the result is the same as today: it is shown.

Some edge cases. A view inflated from XML has a null `tab`, and `reloadDatas` returns before touching the icon. The captured drawable is then just unused, and `showFallbackIcon` is never reached with a null tab. Inside the callback, `tab` cannot be null, because the early return guards it and the field is never reassigned after construction. Restoring the same drawable instance on the same image view it came from is safe. A successful load is untouched, because `onSuccess` stays empty.

Callers see no new methods and no changed signatures. The rows the menu builds behave as before, except that they no longer throw on blank-looking addresses and no longer show a dead bitmap. The header comment needs a sentence on the fallback so it stays accurate. The `onError` comment needs updating too, since the branch now does more than set the bitmap. The new imports are `Bitmap` for the helper's local and `Drawable` for the field.

A test should pin down four things. Constructing a view for a tab whose icon address is only spaces must not throw. The image view must then still hold the layout's drawable. With no address and a recycled bitmap, the image view must hold the layout drawable and not the bitmap. With no address and a live bitmap, the bitmap must be shown. If the test setup allows invoking the Picasso callback's failure path, it should check that a failure with no bitmap restores the layout icon instead of leaving the image view empty.

@@ -3,12 +3,16 @@
  * and a delete button, and shows selection by recolouring. Only the two-argument constructor
  * receives a tab. construct inflates the layout, wires the delete button and calls reloadDatas
  * once, so later changes to the tab object do not show unless a new view is built. Delete only
- * passes this view and its tab to the listener; the view does not remove itself.
+ * passes this view and its tab to the listener; the view does not remove itself. When the icon
+ * address is blank or fails to load, the tab's bitmap is shown if it can still be drawn, and
+ * otherwise the icon the layout came with.
  */
 package fr.telvovio.bbbrowser.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * remain.
      */
     private BBTab tab;
+    /**
+     * Icon the layout shows before any data is bound. Restored when the icon address cannot be
+     * loaded and the tab has no usable bitmap, so a failed load does not leave an empty square.
+     */
+    private Drawable defaultIconDrawable;
 
     // --- Views --- //
     private LinearLayout tabLayout;
@@ -78,6 +87,8 @@
         tabLayout = contentView.findViewById(R.id.tabLayout);
         tabTopSeparatorView = contentView.findViewById(R.id.tabTopSeparatorView);
         tabIconImageView = contentView.findViewById(R.id.tabIconImageView);
+        // The layout's own icon, kept as the last resort when loading fails.
+        defaultIconDrawable = tabIconImageView.getDrawable();
         tabIconBadgeImageView = contentView.findViewById(R.id.tabIconBadgeImageView);
         tabTitleTextView = contentView.findViewById(R.id.tabTitleTextView);
         tabUrlTextView = contentView.findViewById(R.id.tabUrlTextView);
@@ -98,18 +109,19 @@
         }
 
         // Icon
-        if (tab.getIconUrlString() != null && tab.getIconUrlString().length() > 0) {
-            Picasso.get().load(tab.getIconUrlString()).into(tabIconImageView, new Callback() {
+        String iconUrlString = tab.getIconUrlString();
+        if (iconUrlString != null && iconUrlString.trim().length() > 0) {
+            // Picasso throws at once on a blank address, hence the trim above.
+            Picasso.get().load(iconUrlString.trim()).into(tabIconImageView, new Callback() {
                 public void onSuccess() {}
                 public void onError(Exception e) {
-                    // Runs later, on failure, and reads the tab's bitmap at that moment.
-                    if (tab.getIcon() != null) {
-                        tabIconImageView.setImageBitmap(tab.getIcon());
-                    }
+                    // Runs later, on failure, and reads the tab's bitmap at that moment. Without a
+                    // usable bitmap the layout's icon comes back instead of an empty image.
+                    showFallbackIcon();
                 }
             });
-        } else if (tab.getIcon() != null) {
-            tabIconImageView.setImageBitmap(tab.getIcon());
+        } else {
+            showFallbackIcon();
         }
         // The badge takes no space unless the tab is unread.
         tabIconBadgeImageView.setVisibility(tab.isUnread() ? VISIBLE : GONE);
@@ -137,6 +149,20 @@
         } else {
             tabTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
             tabUrlTextView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Shows the tab's own bitmap when it can still be drawn, otherwise the icon the layout came
+     * with. A recycled bitmap is skipped: handing it to the image view would only fail later,
+     * when the view is drawn.
+     */
+    private void showFallbackIcon() {
+        Bitmap icon = tab.getIcon();
+        if (icon != null && !icon.isRecycled()) {
+            tabIconImageView.setImageBitmap(icon);
+        } else {
+            tabIconImageView.setImageDrawable(defaultIconDrawable);
         }
     }
 
